The in-call "more" popup goes stale during a call. It takes the mute state, camera state and language once, when it is built, but the video fragment keeps one instance and reopens it. Changes made elsewhere in the call can never reach its icons. A language confirmed in its own dialog is passed on but not remembered, so the next opening preselects the old language. The switch-camera button also stays active while the camera is off. The popup should stay in step with the call's real state, and switching camera should only be offered while the camera is on.

The popup keeps three pieces of call state in its own fields. audioMuted and cameraEnabled are set from the constructor and only change when the user taps the audio or camera icon. lanType is labelled as the current language, but nothing ever assigns it after construction. The class is built around the idea that it owns these toggles: each click flips the field, redraws the icon and tells the CallMoreListener. The flow never runs the other way.

The video fragment keeps one popup in a field and calls showLanguageList on that same instance, passing autoTranslate and videoEnabled into the constructor. That means any state change that happens outside the popup leaves the popup showing old icons the next time it appears. A camera turned off by another control, or a mute state reset when the call changes, are both examples. There is no way for the fragment to tell the popup except by building a new one. Rebuilding would also throw away the language the popup should remember.

The language case is the clearest gap. In showTranslateSetting, the anonymous OnLanguageSelectedListener receives the chosen LanType and forwards it to the outer listener, and that is all. The popup's lanType field stays as the constructor's value. Preselection works like this: a non-empty SelectLanCode that differs from lanType's code is looked up through LanguageManager, otherwise lanType itself is used.

So correct preselection depends entirely on some other code writing SelectLanCode after each choice. That code is probably in the listener, but the popup does not rely on it anywhere else. If SelectLanCode is not updated, the dialog reopens on the stale language. Say the call starts with lanType "en", the user confirms "zh", and SelectLanCode is still empty. Today the next opening preselects "en". With the popup remembering its choice, it preselects "zh".

If SelectLanCode does hold "zh", both versions still end on "zh". Today the stored code differs from "en", so it is looked up. Afterwards it equals the new lanType, so lanType is used directly. Remembering the choice therefore never makes the preselection worse.

The switch-camera button is the third weakness. The ivCallChangeCamera case calls listener.onSwitchCamera whenever a listener is set, whatever cameraEnabled says. Flipping between front and back cameras while the local camera is off does nothing the user can see, yet the button looks exactly as active as the others.

I want the button tied to cameraEnabled. It should be disabled and dimmed while the camera is off, and fully opaque and clickable while it is on. The click handler should also check cameraEnabled, so a stray click cannot reach the listener. This has to happen everywhere cameraEnabled changes: in bindViews for the initial state, after a camera click, and when the caller pushes a new camera state.

For the caller-facing side I add plain setters and getters for the mute state, the camera state and the language. The important design choice is what a setter does beyond the field. I keep it to the stored state and the visuals: the icon, and for the camera also the switch button. A setter does not call AVChatManager and does not notify the listener.

The caller only pushes state that is already true of the call. Sending muteLocalAudio or a control command again would repeat an action that already happened. Firing onAudioMuteChanged or onCameraToggled would bounce the change back into the fragment that just made it, and could loop. I document this on the interface so the listener methods keep their meaning: they report the user's own clicks, with the state after the flip, as they do now.

The alternative the code invites is to have the fragment rebuild the popup whenever state changes, since the constructor already takes all three values. I reject it because the popup is shared between the "more" menu and the language menu. Rebuilding loses the remembered language, and the constructor's transparent background and focus setup would run again for nothing. A setter on the existing instance is cheaper and keeps one source of truth. Going further and making the popup query the SDK for the real state is also out: the file only uses muteLocalAudio, sendControlCommand and getCurrentChatId, and the popup should not guess the call's state on its own.

To keep the click paths and the setters from drifting, I move the audio and camera click bodies into their own private methods. This also keeps onClick a short dispatch by view id. The audio path stays exactly as it is: the SDK gets the value before the flip, then the field is inverted, and the icon and listener see the new value. The camera path also keeps its order: flip first, send control byte 3 when enabling and 4 when disabling on the current chat id, redraw the icon, notify. The only new step is refreshing the switch button before the listener call.

Take a popup built with cameraEnabled false. Today the camera icon shows camera_close and the switch button is live, so a tap calls onSwitchCamera. Afterwards the button starts disabled at alpha 0.4 and a tap reaches nothing. One camera click sends byte 3, shows camera_open, and brings the switch button back to alpha 1.0 and enabled before onCameraToggled(true) fires.

setLanType ignores null. showTranslateSetting reads lanType.getLanCode() whenever a stored code exists, so letting a caller null the field would turn a later opening into a crash. The selection callback goes through the same setter. I rename its parameter to selected so it no longer shadows the field. The existing unguarded listener call in that callback stays as it is, since that contract is documented and unchanged. The constructor signature, setListener, showLanguageList and the listener interface are all unchanged, so the fragment's construction and its LanguageSelectListener compile as before.

Several comments need adjusting so they stay true: the class header, the field comments for the three states, the bindViews note about initial icons, the preselection comment, the language callback comment and the interface comment. A test should pin down five things. Setters change icons and button state without any listener call or SDK call. A camera click toggles the switch button together with the icon. A confirmed language is preselected on the next opening even when SelectLanCode is empty. setLanType(null) keeps the previous language. The audio click still passes the pre-flip value to muteLocalAudio.

@@ -3,7 +3,9 @@
  * camera, blacklists or reports the peer, and opens the translation language settings. The
  * constructor inflates the layout, and bindViews wires every button to onClick, which dispatches
  * by view id. audioMuted and cameraEnabled hold the shared toggle state; each click updates the
- * state and its icon together and then reports the new value to the CallMoreListener. The
+ * state and its icon together and then reports the new value to the CallMoreListener. The caller
+ * can push state changed elsewhere in the call back into the popup without any listener call, and
+ * the switch-camera button is only available while the camera is on. The
  * blacklist, report and translate actions each dismiss the popup before opening their own dialog.
  * Their results reach the caller through the same listener or, for blacklisting, through
  * BlackListSubscriber.
@@ -42,7 +44,10 @@
      */
     private String peerId;
 
-    // 当前语言
+    /**
+     * 当前语言. Starts as the constructor's value and follows every language confirmed in the
+     * language dialog or pushed in through setLanType, so the dialog preselects it next time.
+     */
     private LanTypeBrowse.LanType lanType;
 
     /**
@@ -58,11 +63,14 @@
 
     /**
      * Current local mute state; it sets the audio icon at start and flips on each audio click.
+     * setAudioMuted overwrites it when the call changes the state elsewhere.
      */
     private boolean audioMuted;
 
     /**
-     * Current camera state; it sets the camera icon at start and flips on each camera click.
+     * Current camera state; it sets the camera icon and the switch-camera button at start and
+     * flips on each camera click. setCameraEnabled overwrites it when the call changes the state
+     * elsewhere.
      */
     private boolean cameraEnabled;
 
@@ -134,10 +142,11 @@
         reportButton.setOnClickListener(this);
         translateButton.setOnClickListener(this);
 
-        // The icons are set from the constructor's state so they are correct before the first
-        // click.
+        // The icons and the switch-camera button are set from the constructor's state so they are
+        // correct before the first click.
         updateAudioIcon(audioMuted);
         updateCameraIcon(cameraEnabled);
+        updateChangeCameraButton(cameraEnabled);
     }
 
     // 拉黑对方
@@ -181,47 +190,21 @@
         switch (view.getId()) {
             case R.id.ivCallAudio:
 
-                // The SDK is called with the value before the flip; then the state is inverted,
-                // and the icon and the listener receive the new value.
-                AVChatManager.getInstance().muteLocalAudio(audioMuted);
-                audioMuted = !audioMuted;
-                updateAudioIcon(audioMuted);
-
-                if (null != listener) {
-                    listener.onAudioMuteChanged(audioMuted);
-                }
+                toggleAudio();
                 break;
 
             case R.id.ivCallCamera:
 
-                // The state flips first, so the command sent matches the new state: one control
-                // command when enabling and another when disabling, both on the current chat id.
-                cameraEnabled = !cameraEnabled;
-                if (cameraEnabled) {
-                    AVChatManager.getInstance().sendControlCommand(
-                            AVChatManager.getInstance().getCurrentChatId(),
-                            (byte) 3,
-                            null);
-                } else {    // 关闭摄像头
-
-                    AVChatManager.getInstance().sendControlCommand(
-                            AVChatManager.getInstance().getCurrentChatId(),
-                            (byte) 4,
-                            null);
-                }
-                updateCameraIcon(cameraEnabled);
-
-                if (null != listener) {
-                    listener.onCameraToggled(cameraEnabled);
-                }
+                toggleCamera();
                 break;
 
             case R.id.ivCallChangeCamera:
 
                 // 切换摄像头
-                if (null != listener) {
-                    // Switching is left entirely to the listener; the popup keeps no state about
-                    // which camera is active.
+                // Switching is left entirely to the listener; the popup keeps no state about
+                // which camera is active. Nothing happens while the camera is off, when the
+                // button is disabled anyway.
+                if (cameraEnabled && null != listener) {
                     listener.onSwitchCamera();
                 }
                 break;
@@ -250,6 +233,48 @@
     }
 
     /**
+     * Brings the mute state in line with a change made elsewhere in the call. Only the stored
+     * state and the icon change: the SDK is not called and the listener is not notified.
+     */
+    public void setAudioMuted(boolean audioMuted) {
+        this.audioMuted = audioMuted;
+        updateAudioIcon(audioMuted);
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Brings the camera state in line with a change made elsewhere in the call. The camera icon
+     * and the switch-camera button follow it; no control command is sent and the listener is not
+     * notified.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        updateCameraIcon(cameraEnabled);
+        updateChangeCameraButton(cameraEnabled);
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Replaces the current language that the language dialog falls back to. A null value is
+     * ignored and the previous language is kept, because the dialog reads its code on opening.
+     */
+    public void setLanType(LanTypeBrowse.LanType lanType) {
+        if (null != lanType) {
+            this.lanType = lanType;
+        }
+    }
+
+    public LanTypeBrowse.LanType getLanType() {
+        return lanType;
+    }
+
+    /**
      * Public entry point that opens the same language dialog as the translate button.
      */
     public void showLanguageList() {
@@ -262,9 +287,9 @@
 
         LanguageSelectDialog2 chooseLanDialog;
         // Preselects the language stored under SelectLanCode when that code is non-empty, differs
-        // from the call's lanType and is found by LanguageManager; otherwise the call's lanType is
-        // used. lanType must be non-null whenever a stored code exists, because its code is read
-        // for the comparison.
+        // from the popup's current lanType and is found by LanguageManager; otherwise the current
+        // lanType is used. lanType must be non-null whenever a stored code exists, because its
+        // code is read for the comparison; setLanType never stores null.
         String selectLanCode = PreferenceUtils.getString(context, "SelectLanCode");
         LanTypeBrowse.LanType chooseLanType = null;
         if (!TextUtils.isEmpty(selectLanCode)
@@ -285,11 +310,13 @@
         chooseLanDialog.setOnLanguageSelectedListener(
                 new LanguageSelectDialog2.OnLanguageSelectedListener() {
                     @Override
-                    public void onLanguageSelected(LanTypeBrowse.LanType lanType) {
-                        // The chosen language goes straight to the popup's listener, which is
+                    public void onLanguageSelected(LanTypeBrowse.LanType selected) {
+                        // The chosen language becomes the popup's current language, so the next
+                        // opening preselects it, and then goes to the popup's listener, which is
                         // called here with no null check, so setListener must have been called
                         // before the user can confirm.
-                        listener.onLanguageSelected(lanType);
+                        setLanType(selected);
+                        listener.onLanguageSelected(selected);
                     }
                 });
         chooseLanDialog.show();
@@ -347,8 +374,60 @@
     }
 
     /**
+     * The switch-camera button is only usable while the camera is on; otherwise it is disabled
+     * and dimmed.
+     */
+    private void updateChangeCameraButton(boolean cameraEnabled) {
+        changeCameraButton.setEnabled(cameraEnabled);
+        changeCameraButton.setAlpha(cameraEnabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Handles a click on the audio button. The SDK is called with the value before the flip;
+     * then the state is inverted, and the icon and the listener receive the new value.
+     */
+    private void toggleAudio() {
+        AVChatManager.getInstance().muteLocalAudio(audioMuted);
+        audioMuted = !audioMuted;
+        updateAudioIcon(audioMuted);
+
+        if (null != listener) {
+            listener.onAudioMuteChanged(audioMuted);
+        }
+    }
+
+    /**
+     * Handles a click on the camera button. The state flips first, so the command sent matches
+     * the new state: one control command when enabling and another when disabling, both on the
+     * current chat id. The icon and the switch-camera button follow before the listener hears of
+     * it.
+     */
+    private void toggleCamera() {
+        cameraEnabled = !cameraEnabled;
+        if (cameraEnabled) {
+            AVChatManager.getInstance().sendControlCommand(
+                    AVChatManager.getInstance().getCurrentChatId(),
+                    (byte) 3,
+                    null);
+        } else {    // 关闭摄像头
+
+            AVChatManager.getInstance().sendControlCommand(
+                    AVChatManager.getInstance().getCurrentChatId(),
+                    (byte) 4,
+                    null);
+        }
+        updateCameraIcon(cameraEnabled);
+        updateChangeCameraButton(cameraEnabled);
+
+        if (null != listener) {
+            listener.onCameraToggled(cameraEnabled);
+        }
+    }
+
+    /**
      * Results of the menu actions; onAudioMuteChanged and onCameraToggled receive the state after
-     * it has been flipped.
+     * it has been flipped. They fire only for the user's own clicks, never for state pushed in
+     * through setAudioMuted, setCameraEnabled or setLanType.
      */
     public interface CallMoreListener {
 
